The flag model promises that its own entry list stays in step with the combo box's list and that entries stay sorted, but that only holds while callers use addSorted, the typed removeElement and clear. JComboBox's addItem, insertItemAt, removeItem, removeItemAt and removeAllItems go through the inherited model methods instead. Those methods change only the combo box's list, so contains, getLanguageFlagItem, removeElement and later sorted inserts then work on a stale copy. Items appended that way also land out of order. An entry whose locale is changed in place keeps its old position.

Every way of adding, removing or changing entries should keep both lists identical and the order intact. In the new behaviour, an added entry always lands in its sorted place, and any requested position is ignored. An out-of-range index passed to removeElementAt is ignored rather than thrown. A changed entry moves to its new sorted place and stays selected if it was selected.

The model keeps two lists: the element list inside DefaultComboBoxModel and its own m_Items, which addSorted, contains, getLanguageFlagItem and the typed removeElement all search. The class comment says both lists change together. That is true only of the three methods the class defines itself. DefaultComboBoxModel is a MutableComboBoxModel, and JComboBox drives it through the inherited methods: addItem calls addElement, insertItemAt calls insertElementAt, removeItem calls removeElement(Object), removeItemAt calls removeElementAt, and removeAllItems calls removeAllElements. None of these are overridden here, so they change only the parent's list.

A concrete case shows the drift. Suppose the model is built from GERMAN and US and the display names come out as German and English with country United States. Both lists then hold [German, English/US]. If a combo box then calls removeItemAt(0), the parent drops German but m_Items still holds it. contains(new LanguageFlagItem(GERMAN)) then answers true for an entry nobody can see. From that point, an index found in m_Items by addSorted or removeElement no longer means the same slot in the parent.

The typed removeElement is a second weak spot. It overloads removeElement(Object) rather than overriding it. Any caller that holds the model as a DefaultComboBoxModel or MutableComboBoxModel, JComboBox included, reaches the parent's version and bypasses the mirror.

Order is the other promise that breaks. addElement appends. Take the same two-entry model and a combo box addItem of an ITALIAN entry: the parent ends with [German, English/US, Italian] while the mirror stays [German, English/US]. Through addSorted, Italian would be compared with German ("Italian" is not smaller), then with English/US, where a language-only entry sorts before any entry with a country. So addSorted would put it at index 1 in both lists. The wanted result for addItem is exactly that: [German, Italian, English/US] in both.

So the inherited mutators have to be overridden in the model itself. One route would be to drop the mirror and search the parent directly through getSize and getElementAt. That would remove the whole class of bug. But m_Items is reachable inside the package, the tests live in that package, and the class comment describes the mirror as a design point. I keep the mirror and make every mutation pass through one of two bottlenecks: addSorted for insertions, and removeElementAt for single removals.

There is a trap in choosing removeElementAt as the removal bottleneck. The parent's removeElement(Object) is, as far as I know the platform code, a lookup followed by a virtual call to removeElementAt. Once removeElementAt is overridden to drop the entry from m_Items as well, the existing typed removeElement would remove the entry from the mirror twice. It already calls m_Items.remove and then super.removeElement. clear would be worse still: it loops over a fixed size while the mirror shrinks under it. So nothing in the class may call super.removeElement any more. The typed removeElement finds the index in m_Items and calls removeElementAt(intIndex). clear repeatedly calls removeElementAt(0) while m_Items is not empty.

That version of clear behaves the same as today. The old loop removed each mirror entry from the parent by equals, and since the earlier entries were already gone, that always hit index 0. Listeners therefore keep getting one intervalRemoved per entry at index 0, and the parent's selection adjustment runs the same way.

removeElementAt takes the entry out of m_Items first and then calls super.removeElementAt. The parent's version probably consults getElementAt and getSize to move the selection to a neighbour. Both read the parent's list, which is still whole at that point, so the order of the two removals does not matter to it. An index outside zero to size minus one is now ignored instead of throwing, matching the guard getElementAt already has. That difference is one a caller could notice, so the task names it. removeAllElements clears the mirror and delegates, which keeps the parent's single removal event and its reset of the selection. removeElement(Object) forwards LanguageFlagItem arguments to the typed overload, which is the more specific one and so binds without recursion. Anything else it ignores, since the model never holds anything but LanguageFlagItem.

On the adding side, addElement and insertElementAt both route to addSorted. For insertElementAt this means the requested index is ignored. The alternative would be honouring the index in both lists, which keeps them aligned but breaks the ordering that addSorted's scan assumes. The scan stops at the first entry the new one sorts ahead of, so an out-of-order list would give nonsense positions. The parent's addElement also selects the first entry added to an empty model that has no selection. I keep that for addElement by checking, before the insert, whether the mirror was empty and the parent's selection null. addSorted itself still selects nothing, so the constructor path and direct addSorted calls behave as now. Null arguments are skipped, as addSorted already does. addSorted calls super.insertElementAt, which is the parent's method rather than the new override, so there is no loop.

To move changed entries I need the insertion index without inserting. So the scan in addSorted moves into a private getSortedIndex that returns intItem unchanged. addSorted becomes the null check plus the two aligned inserts at that index. The comparison rules and their comments stay exactly as they are.

changedLanguageFlagItem today only fires contentsChanged for the row. But LanguageFlagItem_Created.setLocale replaces the display country, which is part of the sort key. It can even move an entry between the language-only group and the country group when the new country is empty. The new version finds the row as before with getIndexOf, and unknown entries are still ignored. It takes the stored entry out of m_Items temporarily, asks getSortedIndex where it belongs, and puts it back. If the answer is the same index, it fires contentsChanged as today. Otherwise it removes the row through removeElementAt, re-adds it through addSorted, and reselects it if it was the parent's selected object. The parent's removal would otherwise shift the selection to a neighbour.

Edge cases: a one-entry model always computes index 0, so it only repaints. Duplicates that are equal by locale text resolve to the first match, as getIndexOf already did. The setLocale comment and the class and field comments need updating, so that they tell users to call changedLanguageFlagItem after setLocale and describe the routing truthfully.

Tests should pin down several things. After JComboBox addItem, insertItemAt, removeItem, removeItemAt and removeAllItems, getElementAt over the whole size must match what contains and getLanguageFlagItem report. addItem(ITALIAN) on [GERMAN, US] must give index 1. clear must still empty a populated model, and the typed removeElement must remove exactly one row. A LanguageFlagItem_Created("de", "DE") changed with setLocale("de", "") must move ahead of the country entries and remain selected if it was selected.

@@ -1,11 +1,14 @@
 /*
  * Holds locales as entries of a Swing combo-box model, each entry pairing a locale with display
  * names and a flag icon loaded as a .gif class-loader resource. The model keeps its own list
- * m_Items in step with the parent's element list: addSorted, removeElement and clear change both
- * lists, so an entry sits at the same index in each. addSorted keeps entries ordered:
- * language-only entries come first, by display language, and entries with a country follow, by
- * display language and then display country. The nested renderer draws each entry as its flag plus
- * its country name, or its language name when it has no country.
+ * m_Items in step with the parent's element list: every way of adding or removing entries changes
+ * both lists, including the inherited addElement, insertElementAt, removeElement, removeElementAt
+ * and removeAllElements that a JComboBox calls, so an entry sits at the same index in each. All
+ * additions go through addSorted, which keeps entries ordered: language-only entries come first,
+ * by display language, and entries with a country follow, by display language and then display
+ * country. changedLanguageFlagItem moves an entry changed in place back into that order. The
+ * nested renderer draws each entry as its flag plus its country name, or its language name when
+ * it has no country.
  */
 package FenviZa.FlagsPackage;
 
@@ -26,7 +29,7 @@
 public class LiveLanguageFlagModel extends DefaultComboBoxModel<LiveLanguageFlagModel.LanguageFlagItem> {
     /**
      * Mirror of the parent's elements in the same order; addSorted searches this list to pick the
-     * insertion index.
+     * insertion index, and entries leave it, and the parent, only through removeElementAt.
      */
     ArrayList<LanguageFlagItem> m_Items;
 
@@ -59,17 +62,13 @@
     }
 
     /**
-     * Removes the tracked entries from the parent one by one before emptying the mirror list, so
-     * both lists end empty.
+     * Removes the entries one by one from the front through removeElementAt, so both lists end
+     * empty and listeners get one removal event per entry.
      */
     public void clear() {
-        int intSize = m_Items.size();
-
-        for (int intElement=0; intElement<intSize; intElement++) {
-            LanguageFlagItem o_LanguageFlagItem = m_Items.get(intElement);
-            super.removeElement(o_LanguageFlagItem);
-        }
-        m_Items.clear();
+        while (m_Items.size() > 0) {
+            removeElementAt(0);
+        }
     }
 
     /**
@@ -83,6 +82,17 @@
             return;
         }
 
+        // The same index is used in both lists, so they stay aligned.
+        int intItem = getSortedIndex(p_Item);
+        m_Items.add(intItem, p_Item);
+        super.insertElementAt(p_Item, intItem);
+    }
+
+    /**
+     * Returns the index before which p_Item sorts among the tracked entries, or the number of
+     * entries when it sorts after all of them. Neither list is changed.
+     */
+    private int getSortedIndex(LanguageFlagItem p_Item) {
         int intItem = 0;
         for (intItem=0; intItem< this.m_Items.size(); intItem++) {
             boolean boolSortsBefore = false;
@@ -119,9 +129,32 @@
             if (boolSortsBefore) { break; }
         }
 
-        // The same index is used in both lists, so they stay aligned.
-        m_Items.add(intItem, p_Item);
-        super.insertElementAt(p_Item, intItem);
+        return intItem;
+    }
+
+    /**
+     * The inherited append, which JComboBox.addItem uses, goes through addSorted so the entry lands
+     * at its sorted place in both lists. Like the parent, the first entry added to an empty model
+     * with no selection becomes the selected item. Null is ignored.
+     */
+    public void addElement(LanguageFlagItem p_Item) {
+        if (p_Item == null) {
+            return;
+        }
+
+        boolean boolWasEmpty = (m_Items.size() == 0);
+        addSorted(p_Item);
+        if (boolWasEmpty && (super.getSelectedItem() == null)) {
+            setSelectedItem(p_Item);
+        }
+    }
+
+    /**
+     * The model keeps its own order, so p_Index is ignored and the entry goes through addSorted;
+     * inserting at a fixed position would break the order that addSorted relies on.
+     */
+    public void insertElementAt(LanguageFlagItem p_Item, int p_Index) {
+        addSorted(p_Item);
     }
 
     /**
@@ -138,8 +171,39 @@
             return;
         }
 
-        m_Items.remove(intIndex);
-        super.removeElement(p_LanguageFlagItem);
+        removeElementAt(intIndex);
+    }
+
+    /**
+     * The untyped form that JComboBox.removeItem and the MutableComboBoxModel interface call;
+     * entries go through the typed removeElement and anything else is ignored.
+     */
+    public void removeElement(Object p_Object) {
+        if (p_Object instanceof LanguageFlagItem) {
+            removeElement((LanguageFlagItem)p_Object);
+        }
+    }
+
+    /**
+     * The only place entries leave the model: the entry is dropped from the mirror list and then
+     * from the parent, which also moves the selection off it. An index outside zero to size minus
+     * one is ignored, as in getElementAt.
+     */
+    public void removeElementAt(int p_Index) {
+        if ((p_Index < 0) || (p_Index >= m_Items.size())) {
+            return;
+        }
+
+        m_Items.remove(p_Index);
+        super.removeElementAt(p_Index);
+    }
+
+    /**
+     * Empties both lists at once, with the parent's single removal event.
+     */
+    public void removeAllElements() {
+        m_Items.clear();
+        super.removeAllElements();
     }
 
     /**
@@ -183,8 +247,9 @@
 
     /**
      * Call after changing an entry in place, for example through
-     * LanguageFlagItem_Created.setLocale, so views repaint that row; entries the parent does not
-     * hold are ignored.
+     * LanguageFlagItem_Created.setLocale. If the entry still sorts at its row, views repaint that
+     * row; otherwise it is moved to its sorted place in both lists and stays selected if it was
+     * selected. Entries the parent does not hold are ignored.
      */
     public void changedLanguageFlagItem(LanguageFlagItem p_LanguageFlagItem) {
         int intIndex = super.getIndexOf(p_LanguageFlagItem);
@@ -192,7 +257,22 @@
             return;
         }
 
-        fireContentsChanged(this, intIndex, intIndex);
+        // The sorted place is computed without the entry itself, then the entry is put back.
+        LanguageFlagItem o_StoredItem = m_Items.remove(intIndex);
+        int intSortedIndex = getSortedIndex(o_StoredItem);
+        m_Items.add(intIndex, o_StoredItem);
+
+        if (intSortedIndex == intIndex) {
+            fireContentsChanged(this, intIndex, intIndex);
+            return;
+        }
+
+        boolean boolSelected = (super.getSelectedItem() == o_StoredItem);
+        removeElementAt(intIndex);
+        addSorted(o_StoredItem);
+        if (boolSelected) {
+            setSelectedItem(o_StoredItem);
+        }
     }
 
     /**
@@ -331,7 +411,9 @@
 
         /**
          * Does nothing if either argument is null. It replaces the locale, the display country and
-         * the icon, but keeps the display language computed in the constructor.
+         * the icon, but keeps the display language computed in the constructor. An entry held by a
+         * model should then be passed to the model's changedLanguageFlagItem, because the new
+         * display country can give it another sorted place.
          */
         public void setLocale(String p_Language, String p_Country) {
             if ((p_Language == null) || (p_Country == null)) { return; }
